Several request checks in the account tests can pass without proving what their comments promise. The "no login request" check compares whole recorded request strings with a bare path, so it would miss a login request that carries a query string. The "no follows request without a token" check runs as soon as the channel list appears, before the follows page has had a chance to load. The final paging check looks only at the live-0 request, so it still passes if the live-1 offset never advances. These checks should fail when the behaviour they describe is broken.

The tests lean on `api.requests`, the record of what the app sent to the fake server, to prove that a request was or was not made. These checks are used in two ways. Where the entries carry query strings, as the follows requests plainly do, that mix lets some checks pass without testing anything.

In the login flow, `assertFalse(api.requests.contains("/api/v1/login"))` asks whether any recorded entry is exactly that path. The follows checks in the same class use `startsWith` and then `endsWith("&limit=20&offset=0&live=0")`, so entries are the path plus a query. If the login call is recorded the same way, for example as "/api/v1/login?" followed by the account, `contains` with the bare path is false whether the login went out or not. The check that the empty-password click stopped at the toast would pass even if the click had sent the request. Nothing in the test then shows that a login entry can ever match, because the successful login that follows is never checked against the record either.

In the follows test, the first check waits for "/api/v1/cates" and at once asserts that no entry starts with "/api/v1/follows". The channel list only shows that startup has begun. The follows page is probably built as a fragment of the same activity, and its first load may be queued behind the channel request. A follows page that ignores the missing token and loads anyway could record its request just after the assertion runs. The login test already handles the same kind of timing by calling `step()` once before its negative check, so this check is simply missing that step.

The paging part has the subtlest gap. The comment says offsets are kept per live value, so the two live-1 pages do not move the live-0 offset. The only assertion is that the last follows request ends with "&limit=20&offset=0&live=0". Suppose the presenter kept one shared offset but `getMoreFollowRooms` never advanced it. The requests would be "...&offset=0&live=1", "...&offset=0&live=1" and "...&offset=0&live=0". The old assertion passes, yet the property it claims, separate offsets per live value, has not been tested, because a shared offset that stays at 0 looks the same. The check only means something if the live-1 offset is known to have moved.

A smaller problem sits next to it. `waitFor(() -> shown.equals(List.of(...)))` waits for an exact list. If the callbacks arrive in the wrong order or with the wrong live value, the test does not fail with a comparison. It waits out the timeout, and the message says nothing about what `shown` held.

I considered replacing `contains` with a `stream().anyMatch(r -> r.startsWith(...))` at each site, as the follows check already does inline. The paging check, though, needs the matching requests as an ordered list so it can look at the presenter's last three. One small private helper, `requestsTo(path)`, returns a snapshot of the entries whose text starts with the path, in the order they were recorded. It serves the empty checks, the non-empty check and the paging check alike. It loops over `List.copyOf(api.requests)`, which the file already uses for the same snapshot, so a request recorded from another thread while the loop runs does no harm. I keep prefix matching rather than matching the path followed by "?", because the existing follows check uses a plain prefix and I do not want to guess how each path is recorded.

In the login test, the negative check becomes `assertTrue(requestsTo("/api/v1/login").isEmpty())`, still after the single `step()`. After `waitFor(user::isFinishing)`, a new `assertFalse(requestsTo("/api/v1/login").isEmpty())` checks that the successful login did reach the api. This positive check is what makes the negative one trustworthy: if the prefix could never match a login entry, it would fail. I assert non-empty rather than exactly one, because I would have to check that `api` starts fresh for each test before relying on a count. The single `assertFalse` import keeps its use, now in the two new checks.

In the follows test, the cates wait stays as it is. An exact match on "/api/v1/cates" is self-checking there, since a mismatch would time out instead of passing. A `step()` follows, then `requestsTo("/api/v1/follows").isEmpty()`. The comment is reworded so that it no longer claims the channel request means startup has finished.

For the presenter, the wait becomes `shown.size() == 3` and is followed by `assertEquals(List.of("update 1", "append 1", "append 0"), shown)`. The outcome is unchanged: the same three callbacks in the same order are required. A wrong sequence now fails with both lists in the message.

The paging assertion then takes the last three follows requests, which should be the presenter's three calls. The first must end with "&limit=20&offset=0&live=1". The second must end with "&live=1" but not with "&offset=0&live=1", so the live-1 offset has moved. The third must still end with "&limit=20&offset=0&live=0", exactly as before. With the shared, never-advancing presenter from above, the middle check now fails. With a presenter that keeps separate offsets, the live-1 requests end in, say, "&offset=0&live=1" and then some non-zero offset with "&live=1", the live-0 request ends in "&offset=0&live=0", and every check passes. I do not assert the exact second offset. Whether it advances by the limit of 20 or by the rooms actually returned is the presenter's business, and only "not zero" matters for the claim. An earlier `pages.size() >= 3` gives a clear failure instead of an index error if the presenter sends fewer requests.

One edge case needs thought. Taking the last three follows requests assumes the follows fragment makes no further request while the presenter runs. The test already waits for the fragment's list to show three items before creating the presenter, and the old check relied on the same ordering when it took the last entry, so this is no weaker than before. The local is named `pages`, because `follows` already names the RecyclerView in that method. The comments above both changed checks are rewritten so that they describe what is now asserted.

@@ -47,6 +47,21 @@
             "user_stk", "user_biz", "user_ct", "user_devid"};
 
     /**
+     * Returns a snapshot of the recorded requests whose text starts with the given path, in the
+     * order they were made. A recorded request can carry a query string, so comparing whole
+     * entries with a bare path would never match it.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : List.copyOf(api.requests)) {
+            if (request.startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens UserActivity the way a user would, through the toolbar's login item, and then launches
      * the intent that MainActivity started.
      */
@@ -67,13 +82,17 @@
         // With only the account filled in, the click must stop at this toast.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // One step lets queued work run before the check that no login request reached the api.
+        // Requests are matched by prefix, since an exact comparison would miss one with a query.
         step();
-        assertFalse(api.requests.contains("/api/v1/login"));
+        assertTrue(requestsTo("/api/v1/login").isEmpty());
 
         ((EditText) user.findViewById(R.id.edittext_user_password)).setText("secret");
         user.findViewById(R.id.button_user_login).performClick();
         // Login is asynchronous, so the test waits until onNext has called finish.
         waitFor(user::isFinishing);
+        // The second click must have reached the api, which also shows that the empty check above
+        // would have caught a login request had the first click sent one.
+        assertFalse(requestsTo("/api/v1/login").isEmpty());
         for (String key : USER_KEYS) {
             assertNotNull(key, PreferenceHelper.getString(key, null));
         }
@@ -109,10 +128,12 @@
     @Test
     public void followsPageListsFollowedLiveRoomsOnlyWhenLoggedIn() {
         launch(MainActivity.class, null);
-        // Once the channel list has been requested, startup has run; there must still be no
+        // The channel list request shows that startup is under way, but the follows page may load
+        // after it, so one step lets that queued work run before checking that there is still no
         // follows request, because no token is stored yet.
         waitFor(() -> api.requests.contains("/api/v1/cates"));
-        assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("/api/v1/follows")));
+        step();
+        assertTrue(requestsTo("/api/v1/follows").isEmpty());
 
         UserService users = users();
         // Logs in and follows three rooms directly through the service, blocking on each call, so
@@ -152,10 +173,19 @@
         presenter.getMoreFollowRooms(1);
         waitFor(() -> shown.size() == 2);
         presenter.getMoreFollowRooms(0);
-        waitFor(() -> shown.equals(List.of("update 1", "append 1", "append 0")));
-        // The last follows request, made for live 0, asks for offset 0. Offsets are kept per live
-        // value, so the two earlier live-1 pages do not move it.
-        assertTrue(List.copyOf(api.requests).stream().filter(r -> r.startsWith("/api/v1/follows"))
-                .reduce((first, last) -> last).get().endsWith("&limit=20&offset=0&live=0"));
+        waitFor(() -> shown.size() == 3);
+        assertEquals(List.of("update 1", "append 1", "append 0"), shown);
+        // The last three follows requests are the presenter's: a first live-1 page at offset 0, a
+        // second live-1 page that has moved past offset 0, and the live-0 request at offset 0.
+        // Offsets are kept per live value, so the live-1 pages do not move the live-0 one. The
+        // middle check makes sure the live-1 offset really advanced, since a shared offset that
+        // never moved would also leave the live-0 request at 0.
+        List<String> pages = requestsTo("/api/v1/follows");
+        assertTrue(pages.size() >= 3);
+        List<String> own = pages.subList(pages.size() - 3, pages.size());
+        assertTrue(own.get(0).endsWith("&limit=20&offset=0&live=1"));
+        assertTrue(own.get(1).endsWith("&live=1"));
+        assertFalse(own.get(1).endsWith("&offset=0&live=1"));
+        assertTrue(own.get(2).endsWith("&limit=20&offset=0&live=0"));
     }
 }
